The tests for how symbol file details are sorted into repository groups leave two cases open. Neither checks a file that sits several folders below the repo root, which is the usual layout for build outputs. Neither spells a file path in a non-canonical form, although only the repo path has been tested that way. I would like both cases pinned down. I would also like each test to stop repeating the same param setup and the repo URL literal, so that new cases stay short and the expected JSON always names the same repo.

There are two tests today, and each builds a SymbolUploadParam by hand. Each sets the same git repo URL literal, then a repo path, then the detail list. The same URL appears once more inside an expected JSON string. The first test puts both files beside the repo folder and expects them in the lonely lists, with the repo in lonelyRepoInfo. The second test gives the repo path as "repo/../repo". It places one file in the repo and one in a sibling "repo2" whose name has the repo path as a text prefix. It expects only the first file under stifInfo.

These two cases leave gaps. Every file that belongs to a repo sits directly in the repo root. A real build drops its .so files deep below the checkout, so the case that matters most in practice is a file two or more folders down. The second test also shows that the repo path is resolved before comparison, but every file path it hands over is already plain. Nothing checks that a file path like "other/../repo/libfoo.so" is resolved too.

I add two tests. The first places libfoo.so under repo/build/outputs and expects the stifInfo entry for the repo with uuid-1 in its uuidArray. It also expects a map size of 1. That count follows from what the existing tests already show. lonelyMappInfo only appears when a type 102 file is lonely, since the second test has two keys and no mapping file. lonelyRepoInfo only appears when the repo holds no files, as the existing comment says. With one file inside the repo, only stifInfo is left.

The second new test spells file paths in both misleading directions at once. libfoo.so lives in repo but is given as "root/other/../repo/libfoo.so". As text this does not start with the repo path, yet it resolves inside the repo. libbar.so lives in other but is given as "root/repo/../other/libbar.so". As text this starts with the repo path plus a separator, yet it resolves outside. I picked a sibling named "other" on purpose. A sibling named "repo2" would make the first spelling start with the repo text by accident and hide the check.

Take a repo at "root/repo" as a worked example. A plain text-prefix comparison of raw strings would put libbar in the repo, because "root/repo/../other/libbar.so" starts with "root/repo/". It would leave libfoo lonely. stifInfo would then hold uuid-2 and lonelyStifInfo uuid-1. With both sides resolved, which is what the test demands, stifInfo holds uuid-1, lonelyStifInfo holds uuid-2, and the map has two keys. The implementation probably resolves file paths the same way it resolves the repo path. The test is where that gets pinned down rather than assumed.

For the setup I add a newParam helper. It takes the repo path and the details as varargs, sets the URL from a single REPO_URL constant and returns the param. The first test still sets version and buildNo on the returned param, because only it needs them. I keep those setters out of the helper so the other tests do not quietly gain values they never assert on. The helper sets the detail list before version and buildNo are set. Only getRepoAndSymbolMap reads them, so that setter order probably does not matter, but it is worth keeping in mind.

Moving the URL into a constant also means the expected JSON for stifInfo and lonelyRepoInfo is built by concatenation around REPO_URL. The first test's lonelyRepoInfo expectation becomes "[\"" + REPO_URL + "\"]", which yields exactly the same text as before. The same holds for the second test's stifInfo string. No assertion in either existing test is dropped or loosened. Their comments about the files beside the repo and about "repo/../repo" stay next to the calls they explain.

An alternative would be a richer builder that returns the map directly. That would hide the getRepoAndSymbolMap call that each test is really about, and it would not leave room for the version and buildNo that only one test sets. A plain helper that returns the param keeps that call visible in every test body.

I also extend the class comment. It now says that the cases cover files beside the repo, files nested below it, and repo or file paths that only match once resolved. The existing sentence about one repo URL, one repo path and a list of details stays true, so it remains as written. For the nested test I create the folders with temp.newFolder("repo", "build", "outputs"). That call tolerates the existing "repo" folder and only requires the last name to be new. temp.newFile with a slash-separated name then works as it already does for "repo/libfoo.so".

@@ -2,7 +2,8 @@
  * Checks how SymbolUploadParam.getRepoAndSymbolMap sorts symbol file details into repository
  * groups and "lonely" lists, using real files under a JUnit temporary folder. Each test builds a
  * param from one repo URL, one repo path and a list of details, then compares selected map entries
- * as JSON text and checks the total key count.
+ * as JSON text and checks the total key count. The cases cover files beside the repo, files nested
+ * below it, and repo or file paths that only match once resolved.
  */
 package com.tencent.bk.devops.atom.task.pojo;
 
@@ -18,6 +19,8 @@
 import static org.junit.Assert.assertEquals;
 
 public class SymbolUploadParamTest {
+    private static final String REPO_URL = "https://git.corp.example/team/app.git";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -33,25 +36,34 @@
         return detail;
     }
 
+    /**
+     * Builds a param for the single repo at REPO_URL, checked out at repoPath, holding the details
+     * in the given order.
+     */
+    private SymbolUploadParam newParam(String repoPath, SymbolFileDetailBean... details) {
+        SymbolUploadParam param = new SymbolUploadParam();
+        param.setGitRepoUrl(REPO_URL);
+        param.setGitRepoPath(repoPath);
+        param.setSymbolFileDetailList(Arrays.asList(details));
+        return param;
+    }
+
     @Test
     public void filesOutsideEveryRepoAreLonely() throws Exception {
         File repo = temp.newFolder("repo");
-        SymbolUploadParam param = new SymbolUploadParam();
-        param.setGitRepoUrl("https://git.corp.example/team/app.git");
-        param.setGitRepoPath(repo.getPath());
+        // Both files sit in the temporary root, beside the repo folder rather than inside it, so
+        // neither belongs to the repo.
+        SymbolUploadParam param = newParam(repo.getPath(),
+                detail(temp.newFile("libfoo.so"), 101, "uuid-1"),
+                detail(temp.newFile("mapping.txt"), 102, null));
         param.setVersion("1.0.0");
         param.setBuildNo("7");
-        // Both files sit in the temporary root, beside the repo folder rather than inside it, so
-        // neither belongs to the repo.
-        param.setSymbolFileDetailList(Arrays.asList(
-                detail(temp.newFile("libfoo.so"), 101, "uuid-1"),
-                detail(temp.newFile("mapping.txt"), 102, null)));
 
         JsonObject map = param.getRepoAndSymbolMap();
 
         assertEquals("[\"uuid-1\"]", map.get("lonelyStifInfo").toString());
         assertEquals("[{\"version\":\"1.0.0\",\"buildNum\":\"7\"}]", map.get("lonelyMappInfo").toString());
-        assertEquals("[\"https://git.corp.example/team/app.git\"]", map.get("lonelyRepoInfo").toString());
+        assertEquals("[\"" + REPO_URL + "\"]", map.get("lonelyRepoInfo").toString());
         // Exactly three keys means no stifInfo entry is expected for a repo that holds none of the
         // files.
         assertEquals(3, map.size());
@@ -61,23 +73,57 @@
     public void repoPathsAreComparedByWholeNames() throws Exception {
         File repo = temp.newFolder("repo");
         temp.newFolder("repo2");
-        SymbolUploadParam param = new SymbolUploadParam();
-        param.setGitRepoUrl("https://git.corp.example/team/app.git");
         // The path "repo/../repo" names the repo folder in a non-canonical form, so it only
         // matches libfoo.so once it is resolved.
-        param.setGitRepoPath(new File(repo, "../repo").getPath());
         // Once resolved, the repo path is a text prefix of repo2/libbar.so. Only a comparison by
         // whole path names keeps libbar out of the repo.
-        param.setSymbolFileDetailList(Arrays.asList(
+        SymbolUploadParam param = newParam(new File(repo, "../repo").getPath(),
                 detail(temp.newFile("repo/libfoo.so"), 101, "uuid-1"),
-                detail(temp.newFile("repo2/libbar.so"), 101, "uuid-2")));
+                detail(temp.newFile("repo2/libbar.so"), 101, "uuid-2"));
 
         JsonObject map = param.getRepoAndSymbolMap();
 
-        assertEquals("[{\"repo\":\"https://git.corp.example/team/app.git\",\"uuidArray\":[\"uuid-1\"]}]",
+        assertEquals("[{\"repo\":\"" + REPO_URL + "\",\"uuidArray\":[\"uuid-1\"]}]",
                 map.get("stifInfo").toString());
         assertEquals("[\"uuid-2\"]", map.get("lonelyStifInfo").toString());
         // No lonelyRepoInfo is expected, since the repo did get a file.
         assertEquals(2, map.size());
     }
+
+    @Test
+    public void filesInNestedFoldersBelongToRepo() throws Exception {
+        File repo = temp.newFolder("repo");
+        temp.newFolder("repo", "build", "outputs");
+        // The file sits two folders below the repo root and still belongs to the repo.
+        SymbolUploadParam param = newParam(repo.getPath(),
+                detail(temp.newFile("repo/build/outputs/libfoo.so"), 101, "uuid-1"));
+
+        JsonObject map = param.getRepoAndSymbolMap();
+
+        assertEquals("[{\"repo\":\"" + REPO_URL + "\",\"uuidArray\":[\"uuid-1\"]}]",
+                map.get("stifInfo").toString());
+        // With its only file inside the repo, nothing is lonely.
+        assertEquals(1, map.size());
+    }
+
+    @Test
+    public void filePathsAreResolvedBeforeComparison() throws Exception {
+        File repo = temp.newFolder("repo");
+        File other = temp.newFolder("other");
+        temp.newFile("repo/libfoo.so");
+        temp.newFile("other/libbar.so");
+        // Spelled through "other", libfoo.so does not start with the repo path as text but
+        // resolves into the repo. Spelled through "repo", libbar.so does start with it as text
+        // but resolves out of the repo.
+        SymbolUploadParam param = newParam(repo.getPath(),
+                detail(new File(other, "../repo/libfoo.so"), 101, "uuid-1"),
+                detail(new File(repo, "../other/libbar.so"), 101, "uuid-2"));
+
+        JsonObject map = param.getRepoAndSymbolMap();
+
+        assertEquals("[{\"repo\":\"" + REPO_URL + "\",\"uuidArray\":[\"uuid-1\"]}]",
+                map.get("stifInfo").toString());
+        assertEquals("[\"uuid-2\"]", map.get("lonelyStifInfo").toString());
+        assertEquals(2, map.size());
+    }
 }
